Saving the user settings on exit spells out the same four-way choice of `user_else` insert statement twice: once after clearing existing rows and once for an empty table. Both copies have to match exactly, and any change to the stored columns has to be made in eight nearly identical string concatenations. I want the row to be described once, with the "delete existing rows first" step as the only difference between the two paths. The exact statement text, column order, null handling and treatment of unexpected flag values must stay as they are, because saved data depends on them.

Today `saveUserSettings` clears the saved sign, opens a `DatabaseHelper` on "dongya" and queries `user_else`. If the cursor reports any rows, it runs "delete from user_else;" and then picks one of four insert statements based on `CommonUtils.rememberPersonalUser` and `CommonUtils.rememberCompanyUser`. If the table is empty, it picks from the same four statements in an else-if chain hanging off the outer `if`. So the delete is the only real difference between the branches, but the whole insert choice appears twice, and within each copy the four statements differ only in whether the two account slots hold a quoted value or the literal `null`.

The existing comment already says that after either path the table holds just the row built from the current flags. The code makes that hard to check. A reader has to compare eight concatenations character by character to confirm the two copies agree. Anyone adding a column or changing how an account is quoted has to get all eight right. That is the weakness I want to remove.

The obvious simplification is to make the delete conditional and run one insert afterwards. That leaves the question of how to build the insert without the four-way chain. Each of the four statements has the same shape: `null`, `pushSwitch`, `pushRememberFlag`, the personal slot, `rememberPersonalUser`, the company slot, `rememberCompanyUser`. Only the two slots vary, so I can compute each slot as a string and concatenate once.

The subtle part is the final else. It catches P=0,C=0, but it also catches any flag value other than 0 or 1, for example P=1 with C=2. In that case the personal account is not stored, even though P is 1. A naive rule of "store personal when P==1" would change the row written for such values, and the stored format matters to whatever reads it back. So I first require both flags to be 0 or 1, and only then look at each flag on its own.

Checking the four cases against that rule gives the same result as the chain. P=1,C=1 quotes both accounts. P=0,C=1 gives `null` and the quoted company account. P=1,C=0 gives the quoted personal account and `null`. P=0,C=0 gives `null` twice. Any out-of-range value gives `null` twice, just as the final else does.

I put the statement building in a small private static helper next to `quoteSqlValue` rather than inlining it in `saveUserSettings`. That keeps the method body to the sequence of steps: clear the sign, open the database, delete if needed, insert, close. The column-order comment moves to the helper, where the columns are assembled. I rewrite the comment in `saveUserSettings` that talked about "the same four-way choice as the empty-table branch below", because that branch no longer exists.

I considered keeping `executeCommand` for the insert and `execute` for the delete, exactly as now. That is the right choice, since I don't know whether the two helper methods differ in error handling, and this refactor should not find out. `quoteSqlValue` is still called only for a slot that will actually hold a value, as in the original branches.

Take pushSwitch 1, pushRememberFlag 0, P=1, C=1. The current code produces "insert into user_else values(null,1,0," followed by the quoted encoded personal mobile, ",1,", the quoted encoded company mobile, and ",1);". The new code produces the same string, because both validity checks pass and both slots are quoted. With the same switches and P=1, C=2, the current code falls to the last else and produces "insert into user_else values(null,1,0,null,1,null,2);". The new code sees that C is out of range, sets both slots to `null`, and produces the identical text.

One existing quirk carries over unchanged. `quoteSqlValue` returns an empty string when the mobile number is null or empty, or when encoding throws, which leaves two adjacent commas in the statement. That happens today in the same cases, and fixing it is a separate behaviour change, not part of removing the duplication. The order of operations stays the same: sign cleared, delete if rows exist, insert, then cursor and database closed.

A test should pin down the generated statement for all four valid flag combinations and for at least one out-of-range value on each flag. It should also check that the delete runs only when the cursor count is non-zero and that exactly one insert follows in both cases. Since the helper is static and reads only `CommonUtils` fields and `quoteSqlValue`, comparing its output against the old literal shapes is straightforward. Callers see no difference: `ExitClickListener` still calls `FirstActivity.saveUserSettings(activity)` with the same signature.

@@ -265,6 +265,23 @@
 		return encrypted;
 	}
 
+	/**
+	 * Builds the insert for the single user_else row. Column order is id (null, so the database
+	 * assigns it), pushSwitch, pushRememberFlag, personal account, its save flag, company account,
+	 * its save flag. An account is stored only when its flag is 1 and is null otherwise; any flag
+	 * value other than 0 or 1 on either side leaves both accounts null.
+	 */
+	private static String buildUserSettingsInsert() {
+		int personalFlag = CommonUtils.rememberPersonalUser;
+		int companyFlag = CommonUtils.rememberCompanyUser;
+		boolean flagsValid = (personalFlag == 0 || personalFlag == 1) && (companyFlag == 0 || companyFlag == 1);
+		String personal = (flagsValid && personalFlag == 1) ? quoteSqlValue(CommonUtils.savedPersonalMobile) : "null";
+		String company = (flagsValid && companyFlag == 1) ? quoteSqlValue(CommonUtils.savedCompanyMobile) : "null";
+
+		return "insert into user_else values(null," + CommonUtils.pushSwitch + "," + CommonUtils.pushRememberFlag + ","
+				+ personal + "," + personalFlag + "," + company + "," + companyFlag + ");";
+	}
+
 	// Clears the saved sign and rewrites the user_else row from the current settings
 	static void saveUserSettings(FirstActivity activity) {
 		SharedPreferences.Editor editor = activity.getSharedPreferences("signMsg", 0).edit();
@@ -274,55 +291,12 @@
 		// helper are closed only at the end of the method.
 		activity.database = new DatabaseHelper(activity, "dongya");
 		Cursor cursor = activity.database.queryTable("user_else");
-		// When rows exist they are all deleted first, and then the same four-way choice as the
-		// empty-table branch below inserts one row. So after either path the table holds just the
-		// row built from the current flags.
+		// When rows exist they are all deleted first; either way one row built from the current
+		// flags is then inserted, so the table ends up holding just that row.
 		if (cursor.getCount() != 0) {
 			activity.database.execute("delete from user_else;");
-			if (CommonUtils.rememberPersonalUser == 1 && CommonUtils.rememberCompanyUser == 1) {
-				// Column order is id (null, so the database assigns it), pushSwitch, pushRememberFlag,
-				// personal account, its save flag, company account, its save flag. An account is
-				// stored only when its flag is 1 and is null otherwise; any flag value other than
-				// 0 or 1 falls through to the all-null insert.
-				String sql = "insert into user_else values(null," + CommonUtils.pushSwitch + "," + CommonUtils.pushRememberFlag + ","
-						+ quoteSqlValue(CommonUtils.savedPersonalMobile) + "," + CommonUtils.rememberPersonalUser + ","
-						+ quoteSqlValue(CommonUtils.savedCompanyMobile) + "," + CommonUtils.rememberCompanyUser + ");";
-				activity.database.executeCommand(sql);
-			} else if (CommonUtils.rememberPersonalUser == 0 && CommonUtils.rememberCompanyUser == 1) {
-				String sql = "insert into user_else values(null," + CommonUtils.pushSwitch + "," + CommonUtils.pushRememberFlag
-						+ ",null," + CommonUtils.rememberPersonalUser + "," + quoteSqlValue(CommonUtils.savedCompanyMobile)
-						+ "," + CommonUtils.rememberCompanyUser + ");";
-				activity.database.executeCommand(sql);
-			} else if (CommonUtils.rememberPersonalUser == 1 && CommonUtils.rememberCompanyUser == 0) {
-				String sql = "insert into user_else values(null," + CommonUtils.pushSwitch + "," + CommonUtils.pushRememberFlag + ","
-						+ quoteSqlValue(CommonUtils.savedPersonalMobile) + "," + CommonUtils.rememberPersonalUser
-						+ ",null," + CommonUtils.rememberCompanyUser + ");";
-				activity.database.executeCommand(sql);
-			} else {
-				String sql = "insert into user_else values(null," + CommonUtils.pushSwitch + "," + CommonUtils.pushRememberFlag
-						+ ",null," + CommonUtils.rememberPersonalUser + ",null," + CommonUtils.rememberCompanyUser + ");";
-				activity.database.executeCommand(sql);
-			}
-		} else if (CommonUtils.rememberPersonalUser == 1 && CommonUtils.rememberCompanyUser == 1) {
-			String sql = "insert into user_else values(null," + CommonUtils.pushSwitch + "," + CommonUtils.pushRememberFlag + ","
-					+ quoteSqlValue(CommonUtils.savedPersonalMobile) + "," + CommonUtils.rememberPersonalUser + ","
-					+ quoteSqlValue(CommonUtils.savedCompanyMobile) + "," + CommonUtils.rememberCompanyUser + ");";
-			activity.database.executeCommand(sql);
-		} else if (CommonUtils.rememberPersonalUser == 0 && CommonUtils.rememberCompanyUser == 1) {
-			String sql = "insert into user_else values(null," + CommonUtils.pushSwitch + "," + CommonUtils.pushRememberFlag
-					+ ",null," + CommonUtils.rememberPersonalUser + "," + quoteSqlValue(CommonUtils.savedCompanyMobile) + ","
-					+ CommonUtils.rememberCompanyUser + ");";
-			activity.database.executeCommand(sql);
-		} else if (CommonUtils.rememberPersonalUser == 1 && CommonUtils.rememberCompanyUser == 0) {
-			String sql = "insert into user_else values(null," + CommonUtils.pushSwitch + "," + CommonUtils.pushRememberFlag + ","
-					+ quoteSqlValue(CommonUtils.savedPersonalMobile) + "," + CommonUtils.rememberPersonalUser + ",null,"
-					+ CommonUtils.rememberCompanyUser + ");";
-			activity.database.executeCommand(sql);
-		} else {
-			String sql = "insert into user_else values(null," + CommonUtils.pushSwitch + "," + CommonUtils.pushRememberFlag
-					+ ",null," + CommonUtils.rememberPersonalUser + ",null," + CommonUtils.rememberCompanyUser + ");";
-			activity.database.executeCommand(sql);
-		}
+		}
+		activity.database.executeCommand(buildUserSettingsInsert());
 		cursor.close();
 		activity.database.close();
 	}
